In the tree and list views a member is labelled only with its type and name, so its default value can be found only by opening each member's properties. A named member with a default should read as type, name, " = " and that default, kept to one line and shortened when long. Members without a name or without a default must keep today's label.

Today getText reads one thing from the member, its name. With a null or empty name it returns the string for _UI_RDBMember_type alone, otherwise that string, a space and the name. Two members that differ only in their default therefore look identical. The default is already a feature of the model, and it is short and useful enough to sit beside the name, so the label is the natural place for it.

I read the value through eGet with the RDBMember_DefaultValue feature from RDBSchemaPackage instead of assuming a typed getter. That way I do not depend on the attribute's Java type: whatever object comes back is turned into text with toString. It needs the object to be an EObject, which EMF model instances are, so the cast should be as safe as the existing one to RDBMember. I considered showing allow-null or the external flag as well, but they would need wording of their own and would crowd the label, so I leave them out.

Take T for the type string. A member named QTY with default 0 gives "T QTY" now and will give "T QTY = 0". The same member with no default gives "T QTY" both before and after. A member with no name but a default of 0 gives T in both cases, because I keep the rule that an unnamed member shows the type alone; "T = 0" would read as if the type itself had a value.

Defaults can be awkward text. A line break inside a tree label is ugly, so carriage returns and line feeds become spaces and the ends are trimmed. A default that is empty or only blanks then counts as none, which avoids a label ending in a dangling equals sign. Anything over 30 characters is cut to its first 30 with "..." after it, so a 40-character default shows 33 characters, while one of exactly 30 is shown whole. Only the label is shortened; the stored value is never touched.

RDBAbstractColumnItemProvider extends this provider, so column labels gain the default too wherever that class or those below it do not supply their own getText; that still has to be checked. The label must also refresh when the default is edited. Attribute changes probably already reach fireNotifyChanged from this provider, but I should confirm it for the default value. Tests should pin down a named member with and without a default, an unnamed member with one, a blank default, a default with a line break, and defaults of 30 and 31 characters. The helper stays private so that it cannot clash with a method in a subclass.

@@ -10,6 +10,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -170,16 +171,43 @@
 	}
 
 	/**
-	 * This returns the type name, followed by the name if there is one.
+	 * This returns the type name, followed by the name if there is one. The label of a named member
+	 * that has a default value ends with " = " and that value.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 */
 	public String getText(Object object) {
 		// A null or empty name yields the type string alone, never a trailing space.
 		String label = ((RDBMember)object).getName();
-		return label == null || label.length() == 0 ?
-			getString("_UI_RDBMember_type") :
-			new StringBuffer().append(getString("_UI_RDBMember_type")).append(" ").append(label).toString();
+		if (label == null || label.length() == 0) {
+			return getString("_UI_RDBMember_type");
+		}
+		StringBuffer text = new StringBuffer().append(getString("_UI_RDBMember_type")).append(" ").append(label);
+		String defaultValue = getDefaultValueText(object);
+		if (defaultValue.length() > 0) {
+			text.append(" = ").append(defaultValue);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * The number of characters of a default value that are shown in a label.
+	 */
+	private static final int MAX_DEFAULT_VALUE_LENGTH = 30;
+
+	/**
+	 * This returns the default value as a single line of limited length for use in a label,
+	 * or an empty string if the member has no default value.
+	 */
+	private String getDefaultValueText(Object object) {
+		Object value = ((EObject)object).eGet(RDBSchemaPackage.eINSTANCE.getRDBMember_DefaultValue());
+		if (value == null) {
+			return "";
+		}
+		String text = value.toString().replace('\r', ' ').replace('\n', ' ').trim();
+		return text.length() > MAX_DEFAULT_VALUE_LENGTH ?
+			text.substring(0, MAX_DEFAULT_VALUE_LENGTH) + "..." :
+			text;
 	}	
 
 	/**
